The QR card screen exists so that somebody else can scan the code, but it only shows the image at whatever brightness the phone has, lets the display time out, and keeps the owner's details beside the code.

Tapping the QR image should put the screen into a scanning state: full brightness for this screen, display kept awake, and avatar, name, sex icon and phone number out of sight without moving the code. A second tap or the back key returns to the normal card. The state should survive rotation, and a card without a code should not react.

The job of this screen is to be held out to another person's camera. Right now the QR part of that job ends with myiv_code.setUrl(userCode): the image is loaded and nothing further is done with it. No listener is attached to it there, and no handling follows in the method. Whether the scan succeeds depends on the brightness the owner happens to have set and on the display not going dark in the middle.

The second half of the need is what surrounds the code. The card also carries an avatar, a name, a sex icon and a phone number, as the fields above myiv_code show. They are useful when the owner looks at the card, but they serve no purpose at the moment a stranger points a camera at it. Hiding them for that moment is a small courtesy that fits with the number already being shown masked.

I want this on request and not as soon as the screen opens. MyInformationActivity starts this activity from a plain Intent, and somebody who opens the card only to look at it should get exactly the card they get today. Going to full brightness on opening would be a surprise in a dark room. A tap on the code is the natural request, and the same tap undoes it. The cost is that nothing on the screen announces the gesture; a visible hint would need a text resource and a layout change, so I leave that for later.

For brightness, the platform offers a per-window override through WindowManager.LayoutParams.screenBrightness. That is much better than writing the system setting, which needs a special permission and would outlive this screen. Setting the field to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own level. Because the override belongs to the window, leaving for another screen needs no cleanup from me.

For keeping the display awake I could add and clear a window flag, but clearing it would also wipe out the same flag if BaseActivity happens to set it for its own reasons. Calling setKeepScreenOn on myiv_code avoids that, since the request is tied to the view and goes away with it. It also says plainly which thing on the screen is the reason for staying awake.

The details should become INVISIBLE and not GONE. With GONE the layout would probably close up and the code could jump just as someone is aiming at it; INVISIBLE keeps the space reserved. The sex icon needs one exception. A card with an empty sex has no icon to show, so returning to the normal card must not make an empty icon view VISIBLE. I therefore touch that view only when sex is non-empty, and leave it to whatever initView decided otherwise.

Take a card whose userCode is "code.png" and whose sex is empty. Under the present lines the image is requested and a tap on it triggers nothing from this method. Under the new lines the first tap calls setScanMode(true): screenBrightness becomes 1.0, the view holds the display awake, and avatar, name and number turn INVISIBLE while the sex icon is not touched. The second tap calls setScanMode(false), which puts screenBrightness to -1.0, releases the display and makes the three details VISIBLE again.

Now take a card launched without the userCode key. getString gives null, so userCode is null and setUrl receives null, as it does today. There is nothing to scan, and a bright, nearly empty screen would look broken, so the listener is attached only when userCode is non-empty. I keep the setUrl call itself unconditional, so whatever the image view shows for a missing address stays as it is.

The back key deserves thought too. With the details hidden, the screen feels like a mode laid over the card, and users expect back to peel off one layer. So onBackPressed leaves the scanning state when it is active and otherwise defers to the superclass. The iv_finish arrow is a separate control with its own listener, and I leave it alone, so it remains a direct way out from either state.

Rotation is the remaining trap. Turning the phone toward a scanner is quite likely, and if the activity is recreated, a fresh instance starts with scanMode false and a fresh window. I save the flag in onSaveInstanceState and re-enter the state in onRestoreInstanceState. The latter runs after onCreate, and BaseActivity probably builds the view during onCreate, so the image and text fields should be filled by then; that ordering is worth confirming in BaseActivity. Only a true value triggers anything, so an ordinary recreation of the normal card changes no visibility.

I considered enlarging the code as well, but scaling a view inside a layout risks clipping by its parents, and a separate full-screen view would need its own layout and loading. Brightness, wakefulness and a clear surrounding address the scanning moment without touching resources. Everything goes through the single setScanMode method, so the tap, the back key and the restore path cannot drift apart in what they switch on or off. The comment at the top of the file gains a description of the state, since it is what explains the screen to the next reader.

A test should open the card with a non-empty code, click the image and check that the window's screenBrightness is the full override, that getKeepScreenOn is true on the image, and that the name is INVISIBLE. It should then press back and check that the activity is not finishing and the name is VISIBLE, and press back again to see it finish. Two further cases matter: with an empty sex the icon's visibility must be the same before and after a round trip, and with no userCode a click must leave the brightness override unset. A recreation while scanning should come back in the scanning state.

@@ -3,12 +3,17 @@
  * it comes from the launching extras except the phone, which is read from shared preferences.
  * initParms copies the four extras into fields and initView reads them, so the fields must be
  * filled before the view is built.
+ *
+ * Tapping the QR image switches to a scan mode for holding the phone out to someone else: the
+ * window goes to full brightness, the display stays on and the personal details are hidden.
+ * Another tap or the back key returns to the normal card.
  */
 package com.dortetra.test.controller.activity.me;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +24,7 @@
 import com.dortetra.test.controller.base.BaseActivity;
 
 /**
- * 二维码
+ * 二维码，点击二维码图片可切换扫码模式
  */
 public class MyCodeimgActivity extends BaseActivity {
     private ImageView iv_finish;
@@ -28,6 +33,8 @@
     private TextView item_tv_name;//用户名
     private TextView item_tv_num;//手机号
     private MyImageView myiv_code;//二维码图片
+    private static final String STATE_SCAN_MODE = "scanMode";
+    private boolean scanMode;//是否处于扫码模式
     private String headUrl;
     private String name;
     private String sex;
@@ -41,6 +48,21 @@
         name = parms.getString("userName");
         sex = parms.getString("userSex");
         userCode = parms.getString("userCode");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has a new window, so the whole mode is applied again.
+        if (savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
     }
 
     @Override
@@ -95,6 +117,15 @@
         }
         // userCode is used as the image URL for the QR code.
         myiv_code.setUrl(userCode);
+        // Without a code there is nothing to scan, so the image then stays inert.
+        if (!StringUtils.isEmpty(userCode)) {
+            myiv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanMode(!scanMode);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,6 +138,41 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves the scan mode.
+        if (scanMode) {
+            setScanMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换扫码模式
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+
+        // The override belongs to this window only; NONE gives the user's own brightness back.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        myiv_code.setKeepScreenOn(on);
+
+        // INVISIBLE keeps the space taken, so the code does not move while it is being scanned.
+        int visibility = on ? View.INVISIBLE : View.VISIBLE;
+        myiv_yddr_head.setVisibility(visibility);
+        item_tv_name.setVisibility(visibility);
+        item_tv_num.setVisibility(visibility);
+        // With an empty sex initView has hidden the icon for good, so it is left alone.
+        if (!StringUtils.isEmpty(sex)) {
+            iv_yydr_sex.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
